The start command captures at most one dialog per screen: whichever dialog was shown last in the whole run. If a screen opens two dialogs at once, for example a consent prompt under a rating prompt, only the top one is listed and drawn. If the latest dialog has already been dismissed, an older dialog that is still open on that screen is missed completely. Every dialog a screen still has open should get its own text listing and image.

The output for a screen with exactly one dialog should stay as it is today. Files saved for dialogs should also be reported.

Today each screen's dialog handling starts from ShadowDialog.getLatestDialog(). That call returns one dialog, the most recent one shown anywhere in the run. The loop keeps it only if it is still showing and if activityOf(dialog.getContext()) resolves to the current activity. In that case root becomes the dialog's decor view. Everything after that compares root with activity.getWindow().getDecorView() to decide three things: whether to print the " (with dialog)" marker, whether to list "[dialog]" texts, and whether to write the "-dialog.png" file.

That design can see one dialog at most, and it can miss dialogs in two ways. The first is a screen with two dialogs open together. Only the later one is reported, and the one underneath is invisible in both the listing and the images, even though it is part of what the user faces. The second is harder to spot. Suppose a screen shows dialog A, then shows and dismisses dialog B. The latest dialog is then B, and B fails the isShowing() test, so the screen is printed with no dialog at all while A is still open. The outcome depends on which dialog happened to be shown last, not on what is on screen.

The owner check exists because the latest dialog may come from an earlier screen. That concern carries over to any wider source of dialogs. If I look at every dialog shown during the run, I have to filter each one by owner and by isShowing(), exactly as today's code filters the single one.

Robolectric's ShadowDialog already keeps the list I need. getShownDialogs() returns every dialog shown during the run, in the order show() was called. The class is already imported, so no new dependency appears. I'll add a small helper, dialogsOf(Activity). It walks that list and keeps the dialogs that are showing and whose context resolves to the activity through the existing activityOf. It returns them in order of first showing, so the dialog on top comes last.

I'll also skip any dialog already in the result. The shown list probably records a dialog again each time show() is called on it, and a dialog shown twice must not be printed or saved twice.

I considered walking the view hierarchy or the window manager's roots instead. That would need reflection or more shadow internals than the file touches now. The dialog list is the same source the current code already relies on through getLatestDialog, only complete.

The output format is what other people may read or diff, so the single-dialog case has to stay byte for byte as it is. With one dialog, the marker stays " (with dialog)", the text prefix stays "[dialog]", and the file stays "N-Type-dialog.png". Only when there are two or more do the names carry a number. The marker becomes " (with 2 dialogs)", the prefixes become "[dialog 1]" and "[dialog 2]", and the files become "N-Type-dialog-1.png" and "N-Type-dialog-2.png". A small helper, dialogName, builds these labels. It takes the index, the count and the separator, which is a space for the text prefix and a hyphen for the file name, so both places number the same way. Numbering follows showing order, so "dialog 1" is the bottom one.

Restructuring this way also removes the root-versus-decor comparison. Repeating activity.getWindow().getDecorView() six times was awkward, and its only job was to mean "there is a dialog". With a list, dialogs.isEmpty() and dialogs.size() say that directly. I'll read the activity's decor view once into a local. The activity's own window is still listed first, saved first and reported with "saved" as before, and a screen without dialogs prints exactly what it prints now.

One visible addition is that each dialog image now gets its own "saved" line after the activity's. Today the dialog PNG is written silently, which makes it easy to overlook. That line is new output, and the task names it.

Since save() skips a view whose width or height is 0, a dialog window that was never laid out still gets no file. That behaviour doesn't change, and it applies to each dialog separately. Like the activity line, the dialog "saved" line is printed whether or not save actually wrote a file. I keep that consistent rather than changing the activity's reporting, which the task does not ask for.

Two concrete cases show the difference. Take screen 2, a class MainActivity, showing dialog A titled "Terms" and then dialog B titled "Rate us", both still open. Today the output is "SCREEN 2: ...MainActivity (with dialog)", the activity texts, "[dialog] Rate us" and friends, and files 2-MainActivity.png and 2-MainActivity-dialog.png. "Terms" appears nowhere. With the new code the marker reads " (with 2 dialogs)", "[dialog 1] Terms" is followed by "[dialog 2] Rate us", and the files are 2-MainActivity-dialog-1.png and 2-MainActivity-dialog-2.png, each with a saved line. In the second case, B has been dismissed and A is still open. Today getLatestDialog() returns B, isShowing() is false, and the screen prints with no marker. The new code finds only A, so the output is " (with dialog)", "[dialog] Terms" and 2-MainActivity-dialog.png, the same form a single dialog has always had.

The header comment and the inline comment that explains getLatestDialog describe a single dialog, and the class Javadoc names only one PNG per screen, so they have to change. The loop comment about getLatestDialog will instead say that getShownDialogs spans the whole run, which is why each owner is checked. The header will say that each dialog the screen still has open gets its own listing and image.

A test of this would need a small activity that opens two dialogs in onCreate. It should check that both sets of texts appear with numbered prefixes and that two numbered PNGs exist. A second activity opening one dialog should check the unnumbered names. A third should dismiss the later of two dialogs and check that the remaining one is still reported. A dialog left open by an earlier screen must not show up under a later one.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's startup chain one screen at a time. Each activity is built from the intent the
  * previous screen started. The looper then runs until that screen starts another activity or 10 s
- * pass. The screen's view tree is read for visible texts and drawn to a PNG. A dialog owned by the
- * screen gets its own text listing and image. The chain stops after eight screens, or at the first
- * screen that starts nothing.
+ * pass. The screen's view tree is read for visible texts and drawn to a PNG. Each dialog the screen
+ * still has open gets its own text listing and image, in the order the dialogs were shown. The chain
+ * stops after eight screens, or at the first screen that starts nothing.
  */
 package com.dalnolor.pregnancytracker.periodcalendar;
 
@@ -38,7 +38,8 @@
 /**
  * The start command (README): launches the app as Android would, from the manifest's MAIN/LAUNCHER
  * activity, runs the main looper, follows each activity the app starts next, prints each screen's class
- * and visible texts, and saves a PNG of each to target/screens/. The host's part only: no clicks.
+ * and visible texts, and saves a PNG of each to target/screens/, plus one PNG per open dialog of that
+ * screen. The host's part only: no clicks.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,23 +77,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // getLatestDialog returns the most recent dialog shown anywhere in the run, which is
-            // why its owner is checked against this activity.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog of this screen counts: an earlier screen's dialog may still be the latest.
-            View root = dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity
-                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            // The marker is added only when root is the dialog's decor view, the one case where it
-            // differs from the activity's decor view.
-            System.out.println("SCREEN " + screen + ": " + type.getName() + (root != activity.getWindow().getDecorView() ? " (with dialog)" : ""));
-            for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
-            if (root != activity.getWindow().getDecorView()) for (String text : texts(root, new ArrayList<>())) System.out.println("  [dialog] " + text);
+            // getShownDialogs spans the whole run, so an earlier screen's dialog may still be open:
+            // only dialogs owned by this activity count. They come in the order they were shown,
+            // so the one on top is last.
+            List<Dialog> dialogs = dialogsOf(activity);
+            View decor = activity.getWindow().getDecorView();
+            // A single dialog keeps the plain marker; several are counted.
+            String marker = dialogs.isEmpty() ? ""
+                    : dialogs.size() == 1 ? " (with dialog)" : " (with " + dialogs.size() + " dialogs)";
+            System.out.println("SCREEN " + screen + ": " + type.getName() + marker);
+            for (String text : texts(decor, new ArrayList<>())) System.out.println("  " + text);
+            for (int i = 0; i < dialogs.size(); i++) {
+                View root = dialogs.get(i).getWindow().getDecorView();
+                String label = dialogName(i, dialogs.size(), " ");
+                for (String text : texts(root, new ArrayList<>())) System.out.println("  [" + label + "] " + text);
+            }
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            // The activity's window is always saved. A dialog has its own window, so it is drawn
-            // into a second file.
-            save(activity.getWindow().getDecorView(), png);
-            if (root != activity.getWindow().getDecorView()) save(root, new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
+            // The activity's window is always saved. Each dialog has its own window, so each is
+            // drawn into a file of its own.
+            save(decor, png);
             System.out.println("  saved " + png);
+            for (int i = 0; i < dialogs.size(); i++) {
+                File dialogPng = new File(dir, screen + "-" + type.getSimpleName() + "-" + dialogName(i, dialogs.size(), "-") + ".png");
+                save(dialogs.get(i).getWindow().getDecorView(), dialogPng);
+                System.out.println("  saved " + dialogPng);
+            }
         }
     }
 
@@ -105,6 +114,27 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Returns the dialogs that belong to the activity and are still showing, each once, in the
+     * order they were first shown. A dialog of an earlier screen, or one already dismissed, is
+     * left out.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !out.contains(dialog)) out.add(dialog);
+        }
+        return out;
+    }
+
+    /**
+     * Names the dialog at index i of count dialogs. A lone dialog is just "dialog", so a screen
+     * with one dialog is reported as before; otherwise the 1-based number follows the separator.
+     */
+    private static String dialogName(int i, int count, String separator) {
+        return count == 1 ? "dialog" : "dialog" + separator + (i + 1);
     }
 
     /**
